If anything inside a tab group throws, for example a tab that exceeds the group's tabcount, the end tag never runs. A pooled handler then keeps the old registered tabs, the selected tab and any custom image base. The next tab group served by that handler can fail or render wrongly. Per-use state should be reset after every use, including when an error occurs.

The handler keeps per-use state in three fields: the `tabs` vector that `isTabFirst`, `isTabMiddle` and `isTabLast` fill while the body runs, `selected`, and `imagesbase`. Apart from `release`, the only place that clears `tabs` and `selected` is the top of `doEndTag`, and `imagesbase` is reset at its end. JSP containers pool tag handlers and call `release` only when a handler is discarded, not between uses. So `doEndTag` is the only reset that happens between pages. When the body throws, the container skips `doEndTag` and the state survives into the next use.

This tag can easily trigger that path itself. The registration methods throw a JspException once `tabs.size() == tabcount`. Take tabcount 2 and tabs "a", "b" and "c". The third call throws, and the handler goes back to the pool with `tabs` holding a and b. If the next page reuses it with tabcount 2 and tabs "x" and "y", then `isTabFirst("x")` finds `tabs` non-null, sees index -1 and size 2 equal to tabcount, and throws again, although that page is correct. A stale `selected` would also make `isPreviousSelected` compare against a tab from another page. A custom `imagesbase` would carry over to a page that never sets the attribute, because setters are called only for attributes that are present. With the fix, the same second page starts with `tabs` null, so "x" is registered as the first tab and "y" as the last.

The JSP API already covers this case. A handler that implements `TryCatchFinally` gets `doFinally` after every use, whether or not `doStartTag`, the body or `doEndTag` threw. I will move all three resets there and drop them from `doEndTag`, so a single place owns the cleanup and there is no second copy to keep in step. `doCatch` simply rethrows the throwable, so the page sees the same exception as today. I considered clearing `tabs` in `doStartTag` instead, but that would not help `selected`, which can arrive as an attribute before `doStartTag` runs. It would also leave `imagesbase` stale. `release` stays as it is, because it still resets every field when the container discards the handler.

Moving the reset out of `doEndTag` changes nothing on the normal path. The body has already been evaluated when `doEndTag` writes it out, so the registration methods are no longer called after that point, and the output does not read `tabs` or `selected`. The comments on the removed lines move into the javadoc of `doFinally`, so no comment is left describing a reset that no longer happens there. The class declaration gains the interface, and that needs an import of `javax.servlet.jsp.tagext.TryCatchFinally`. The tab tag's calls to `setSelected`, `isTabFirst`, `isTabLast` and `isPreviousSelected` keep their signatures and results.

A test should run one handler through a body that overflows tabcount. It should then reuse the same handler for a well-formed group and check that the first tab is reported first and the last one last. It should also check that `getImagesbase` has gone back to "../../images/" after a use that set a custom base and failed.

@@ -8,11 +8,12 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Implements the tabgroup tag
  */
-public class FTabGroupTag extends BodyTagSupport {
+public class FTabGroupTag extends BodyTagSupport implements TryCatchFinally {
 
 //----------------------------------------------------------------------------------------
 
@@ -251,15 +252,30 @@
 	}
 
 	/**
+	 * Rethrows whatever the start tag, the body or the end tag raised, so the page still sees
+	 * the original error.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Runs after every use of this handler, also when the body throws (for instance when a tab
+	 * exceeds the tabcount). Registration and selection are cleared so the next use starts a
+	 * fresh tab sequence, and a custom image base applies to one use only and is reset to the
+	 * default.
+	 */
+	public void doFinally() {
+		tabs = null;
+		selected = null;
+		imagesbase = "../../images/";
+	}
+
+	/**
 	 * Take any action required when the tabcontainer's body has been processed.
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			// Registration and selection are cleared before output so the next use of this handler
-			// starts a fresh tab sequence.
-			tabs = null;
-			selected = null;
-
 			if (super.bodyContent != null) {
 				JspWriter out = super.bodyContent.getEnclosingWriter();
 				super.bodyContent.writeOut(out);
@@ -287,9 +303,6 @@
 			e.printStackTrace();
 			throw new JspException("IO Error: " + e.getMessage());
 		}
-
-		// A custom image base applies to one use only and is reset to the default afterwards.
-		imagesbase = "../../images/";
 		
 		return (EVAL_PAGE);
 	}
